The adapter remembers the ad-unit kind from the "adunit" attribute in a field that loadAd only ever overwrites and never clears. An ad whose XML has no "adunit" attribute, or has one the adapter does not recognise, therefore quietly inherits the unit kind of whatever ad was loaded before it. Its interstitial is then built for the wrong format instead of with the SDK's default. Each loaded ad should decide the unit kind on its own: a recognised value selects that unit, and anything else falls back to the default interstitial. The accepted names and their case-sensitive matching should stay as they are.

The unit kind lives in the instance field adUnitType, which starts as null. In loadAd, the "adunit" attribute is read and run through a ladder of exact, case-sensitive equals checks from "Badge" to "WideSkyscraper". Only a matching branch writes the field. When the attribute is null, or matches no branch, nothing touches adUnitType. Later, requestIntersitialNewAd uses the two-argument InterstitialAdView constructor whenever the field is non-null, and the default one otherwise.

The adapter object outlives a single ad, so that field is effectively shared history. Suppose one ad arrives with adunit="Leaderboard" and the next arrives with no adunit attribute at all. Today the second loadAd leaves adUnitType at AdUnit.leaderboard, and the second interstitial is built with new InterstitialAdView(context, AdUnit.leaderboard). The second ad never asked for that. The same happens with a typo or different casing: adunit="banner" after an earlier "Leaderboard" also yields a leaderboard interstitial. The existing comments even state this ("keeps whatever an earlier loadAd stored"). The field's whole purpose, though, is to carry one ad's setting from loadAd to the request that follows, so carrying it across ads is a bug, not a feature.

The cause is that the result of the matching is only written on success. So I want every loadAd to assign the field unconditionally, with null meaning "no recognised unit". The simplest form of that is to move the equals ladder into a small private static helper that takes the raw attribute string and returns the matching AdUnit, or null for a null or unknown value. loadAd then does a single assignment from it. This way it is impossible for a code path through loadAd to skip the write. A separate reset line at the top of loadAd followed by the old ladder would also work, but it keeps two statements that must stay in sync. The helper also makes the mapping readable on its own, and easy to test without building an AdMarvelXMLReader.

I considered going further and keying the unit kind per AdMarvelAd, so that an interleaving of loadAd for one ad, loadAd for another, and then a request for the first could not mix them up. That would need a map keyed on AdMarvelAd objects whose equality semantics I do not know. The adapter already keeps one banner listener, one interstitial listener, one interstitial and one banner reference as single fields, which suggests the framework drives load and request in sequence per adapter instance. So I keep the single field and fix only the staleness.

The mapping itself must not change. The same eight names map to the same eight AdUnit constants, matching stays exact and case-sensitive, and no trimming is added. Servers may already be sending exactly these strings, and loosening the match would change which ads get which format — a separate decision. The helper therefore contains the same comparisons in the same order, returning instead of assigning, and ends with return null.

What a caller notices is confined to requestIntersitialNewAd. With the first example, the second ad now gets new InterstitialAdView(context), because adUnitType is null after its loadAd. With adunit="banner" following "Leaderboard", the result is also the default constructor instead of leaderboard. An ad with adunit="Interstitial" still gets AdUnit.interstitial, exactly as before, and the first ad ever loaded behaves identically in every case, since the field started at null anyway. The banner path in requestNewAd never reads adUnitType, so banners are unaffected.

The pubid error path is worth a thought. An ad with a missing pubid is marked as an error but loadAd keeps parsing and returns it. With the new assignment, such an ad also resets or sets the unit kind for itself. That is correct: whatever comes next should not see the unit of an ad before the failed one.

Several comments become false and need mending. The field's Javadoc says it is never reset and that an unrecognised value keeps the earlier value. The comment above the adunit parsing says "banner" leaves adUnitType unchanged. The comment in requestIntersitialNewAd should mention the fallback, so the reader does not assume stale reuse. The helper gets its own short Javadoc stating the exact, case-sensitive matching and the null result. I place it at the end of the class rather than between loadAd and requestNewAd, so the lifecycle methods stay together.

Nothing else in the adapter reads adUnitType, and the helper is private and static, so no other class's view of this one changes. The override signatures are untouched, and the static AdParameters calls, targeting and listener handling keep their current order.

A test should load two ads in sequence on one adapter instance: first with adunit="Leaderboard", then with no adunit attribute. It should check that the field, or the helper's result for the second, is null. It should repeat that with adunit="banner" as the second value. It should also pin the mapping by asserting each of the eight exact names returns its constant, and that a lowercase variant such as "badge" and a null input both return null. That guards against anyone "helpfully" making the match case-insensitive while touching this code.

@@ -37,9 +37,9 @@
 public class AdMarvelRhythmAdapter extends AdMarvelAdapter {
 
     /**
-     * Set by loadAd from the "adunit" attribute. It is never reset, so a missing or unrecognised
-     * value keeps whatever an earlier loadAd stored; if none was ever stored it stays null and
-     * requestIntersitialNewAd falls back to the default constructor.
+     * Set by loadAd from the "adunit" attribute of the ad being loaded. Every loadAd assigns it,
+     * so a missing or unrecognised value sets it to null rather than keeping a unit type from an
+     * earlier ad, and requestIntersitialNewAd then falls back to the default constructor.
      */
     private AdUnit adUnitType = null;
     private InternalRhythmListener internalRhythmListener;
@@ -87,28 +87,10 @@
             adMarvelAd.setTest(false);
         }
 
-        // Matching is exact and case-sensitive, so "banner" matches no branch and leaves
-        // adUnitType unchanged.
+        // Always assigned, so this ad never inherits the unit type of an earlier one. Matching is
+        // exact and case-sensitive, so "banner" or a missing attribute sets adUnitType to null.
         String adUnit = (String) adXMLElement.getAttributes().get("adunit");
-        if (adUnit != null) {
-            if (adUnit.equals("Badge")) {
-                adUnitType = AdUnit.badge;
-            } else if (adUnit.equals("Banner")) {
-                adUnitType = AdUnit.banner;
-            } else if (adUnit.equals("FullPageGlossy")) {
-                adUnitType = AdUnit.fullPageGlossy;
-            } else if (adUnit.equals("Interstitial")) {
-                adUnitType = AdUnit.interstitial;
-            } else if (adUnit.equals("LargeRectangle")) {
-                adUnitType = AdUnit.largeRectangle;
-            } else if (adUnit.equals("Leaderboard")) {
-                adUnitType = AdUnit.leaderboard;
-            } else if (adUnit.equals("MediumRectangle")) {
-                adUnitType = AdUnit.mediumRectangle;
-            } else if (adUnit.equals("WideSkyscraper")) {
-                adUnitType = AdUnit.wideSkyscraper;
-            }
-        }
+        adUnitType = toAdUnit(adUnit);
 
         return adMarvelAd;
     }
@@ -179,7 +161,8 @@
         }
 
         // adUnitType comes from the most recent loadAd; for example, "Interstitial" yields
-        // AdUnit.interstitial here.
+        // AdUnit.interstitial here, while an ad without a recognised "adunit" leaves it null and
+        // gets the default constructor even if an earlier ad named a unit.
         if (adUnitType != null) {
             interstitialAdView = new InterstitialAdView(context, adUnitType);
         } else {
@@ -285,4 +268,32 @@
 
     }
 
+    /**
+     * Maps the "adunit" attribute to the SDK's unit type. Matching is exact and case-sensitive;
+     * a null or unrecognised value gives null.
+     */
+    private static AdUnit toAdUnit(String adUnit) {
+        if (adUnit == null) {
+            return null;
+        }
+        if (adUnit.equals("Badge")) {
+            return AdUnit.badge;
+        } else if (adUnit.equals("Banner")) {
+            return AdUnit.banner;
+        } else if (adUnit.equals("FullPageGlossy")) {
+            return AdUnit.fullPageGlossy;
+        } else if (adUnit.equals("Interstitial")) {
+            return AdUnit.interstitial;
+        } else if (adUnit.equals("LargeRectangle")) {
+            return AdUnit.largeRectangle;
+        } else if (adUnit.equals("Leaderboard")) {
+            return AdUnit.leaderboard;
+        } else if (adUnit.equals("MediumRectangle")) {
+            return AdUnit.mediumRectangle;
+        } else if (adUnit.equals("WideSkyscraper")) {
+            return AdUnit.wideSkyscraper;
+        }
+        return null;
+    }
+
 }
